The test harness cannot reliably inspect one player's page when several players have pages open. The "page" command prints every open page, with each line prefixed by its player's name. Yet `steps`, `pageText` and `awaitPage` read all of those lines, and `assertShows` is fixed to Player1. A test that opens the mixer for two players can therefore read the other player's step buttons or title.

Tests should be able to name the player whose page they wait for, read or assert on. They should also be able to wait until an element shows a value, instead of checking it once.

The harness drives the stand-in server by typing lines and keeps everything printed in `lines`. Page inspection is built on the "page" command. `element(player, id)` types "page" and keeps only the lines that start with the player's name, three spaces, the element id and a space. That prefix tells me "page" prints lines tagged with the owning player, and probably prints them for every player who has a page open, since `element` would not need a player argument otherwise.

Most of the other page helpers ignore that tag. `pageText()` types "page" and joins every line printed after the mark. Its comment says it is Player1's page, but nothing in its body filters by player. `steps(slot)` builds on `pageText()`. It searches the joined text with `indexOf` for "Ch%dB%02d custom-button \"" and takes the character just after the match. `indexOf` returns the first match in print order, whoever owns that line. `awaitPage(shown)` returns as soon as any non-error line contains the text, so it would return on another player's title. `assertShows(id, fragment)` passes the fixed name "Player1" to `element`, so it cannot check a second player's page.

Here is a concrete case. Player1 and Player2 both have the mixer open. Player2 has set step 1 of slot 1, and Player1 has not. If "page" lists Player2's lines first, `steps(1)` meets "Ch1B01 custom-button \"*" on Player2's line before Player1's. It returns a string starting with "*", although Player1's first step is empty. Under the new lines, `steps("Player1", 1)` searches only the Player1 lines and returns the correct first character for Player1. `steps("Player2", 1)` returns Player2's. For any test about what a second player sees, such as shared music blocks or pickers another player has open, the present helpers can pass or fail depending on print order.

The core of the fix is one private helper, `pageLines(player)`. It types "page" and collects the printed lines that start with the player's name followed by a space. I place it beside `type`, since it is the same "run a command, look at what came back" step narrowed to one player. Every per-player helper uses it, so the rule for what belongs to a player lives in one place. The trailing space in the prefix matters. With a bare `startsWith(player)`, "Player1" would also claim every line of "Player10". "Player10   Ch1B01 ..." does not start with "Player1 ", so the two stay apart. Element lines use three spaces after the name, and those still start with the name and one space, so every line `element` would accept is among the lines `pageLines` keeps.

On top of that helper come per-player versions of the existing helpers. `awaitPage(player, shown)` polls the same 100 times with a 50 millisecond sleep and looks only at that player's lines. The original check against lines starting with "error" is no longer needed, because an error line starts with "error" and not with a player name, so the filter already drops it. This assumes the page title line is tagged with the player like the element lines, which is probably so but still has to be checked. The labels are element lines, so text shown in a label is found either way. `pageText(player)` joins that player's lines. `steps(player, slot)` runs the same sixteen-button scan over that text. `assertShows(player, id, fragment)` is the general form of the Player1 assertion.

Per-player reading fixes only half of the awkwardness. The other half is timing. `assertShows` checks once, right after the test's last typed line. Many page updates probably come from the world thread or a sequencer tick rather than straight from the typed command. `awaitPage` already polls for that reason, but no poll exists for the value of a single element. I add `awaitShows(player, id, fragment)`. It polls like `awaitPage` until that player's element line contains the fragment. If it gives up, it fails with the last line it saw, or with a "no element" message if the element was missing on the last pass. That message is more useful than a bare timeout.

In `awaitShows` I avoid one trap. If a missing element were treated as an empty string, an empty fragment would match at once and hide the absence. So each pass keeps the element line or null, resets to null at the start of the pass, and returns only when a real line contains the fragment. Resetting each pass also means a failure message never shows a line that has since vanished from the page.

The other shape the code suggests is to make the existing no-argument helpers filter to Player1, which is what `pageText()`'s comment already claims. That would change what current callers get. `PersistenceTest` checks `pageText()` for "\"Keep Me\"", and `steps(1)` is used for a single-player page. Those results are probably the same after filtering, but any untagged line that "page" prints, such as an error or a header, would drop out of `pageText()` for callers who may count on it. So the no-argument forms keep their bodies and results exactly. Only `pageText()`'s comment changes, because it is wrong today: it returns every line "page" printed, not Player1's alone. I also correct `awaitPage(shown)`'s comment to say it accepts any player's page.

To avoid duplicating the sixteen-step scan, the existing body of `steps` moves into a private static `stepsIn(page, slot)`. It takes the page text as a parameter instead of calling `pageText()` itself. `steps(slot)` then becomes `stepsIn(pageText(), slot)`, and `steps(player, slot)` becomes `stepsIn(pageText(player), slot)`. The scan itself stays the same: the `String.format` id, the `indexOf`, and '?' for a button that is not found. So "*...*...*...*..." still comes back for the same page, and a missing slot still yields sixteen question marks.

`assertShows(id, fragment)` becomes a call to `assertShows("Player1", id, fragment)`. The line it looks up and the assertion message are the same as before, so `EditorPageTest` checking "Ch1StepRow" for "hidden" and `SampleEditorTest` checking the pitch slider behave as today. `element` stays exactly as it is. Its filter is already per-player, and tests call it directly with a player name.

There are a few edge cases. A player with no page open gives an empty list from `pageLines`. In that case `pageText(player)` is "", `steps(player, slot)` is sixteen '?', `awaitPage(player, …)` fails with "no page showing … for" the player, and `awaitShows` fails with "no element". A name that matches no player behaves the same way, which is the honest result for a test that names the wrong player. Each helper types "page" once per call or once per poll, as the existing ones do. Nothing else is typed, so the server sees no new commands.

The first test to pin this down should open the mixer for Player1 and Player2 and toggle a step only for Player2. It should then check that `steps("Player1", 1)` and `steps("Player2", 1)` differ at the first position, and that `awaitShows("Player2", "Ch1B01", "\"*\"")` returns while Player1's button still shows the empty step. A second test should use `awaitPage("Player2", "MUSIC MIXER")` when only Player1 has the mixer open. It should fail, which shows the filter really excludes other players' lines. Existing tests keep compiling, because every signature they call remains with the same parameters and return types.

@@ -78,6 +78,16 @@
         return mark;
     }
 
+    /** Runs "page" and returns only the lines of the named player's open page. */
+    private List<String> pageLines(String player) throws InterruptedException {
+        int mark = type("page");
+        List<String> found = new ArrayList<>();
+        for (String line : lines.subList(mark, lines.size())) {
+            if (line.startsWith(player + " ")) found.add(line);
+        }
+        return found;
+    }
+
     /** Waits for a printed line, from index from on, that matches the pattern. */
     String await(int from, String regex) throws InterruptedException {
         Pattern pattern = Pattern.compile(regex);
@@ -90,7 +100,7 @@
         return fail("no line matching " + regex + " in " + lines.subList(Math.min(from, lines.size()), lines.size()));
     }
 
-    /** Waits until the player has a page open whose title or labels show the text. */
+    /** Waits until any player has a page open whose title or labels show the text. */
     void awaitPage(String shown) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             int mark = type("page");
@@ -98,6 +108,15 @@
             Thread.sleep(50L);
         }
         fail("no page showing " + shown);
+    }
+
+    /** Waits until the named player has a page open whose title or labels show the text. */
+    void awaitPage(String player, String shown) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (pageLines(player).stream().anyMatch(l -> l.contains(shown))) return;
+            Thread.sleep(50L);
+        }
+        fail("no page showing " + shown + " for " + player);
     }
 
     /** The acting player's page line for an element, as printed by "page". */
@@ -109,19 +128,36 @@
     }
 
     void assertShows(String id, String fragment) throws InterruptedException {
-        String line = element("Player1", id);
+        assertShows("Player1", id, fragment);
+    }
+
+    void assertShows(String player, String id, String fragment) throws InterruptedException {
+        String line = element(player, id);
         assertTrue(line.contains(fragment), line);
     }
 
-    /** Player1's open page as printed by "page", one element a line. */
+    /** Every open page as printed by "page", one element a line, whichever player it belongs to. */
     String pageText() throws InterruptedException {
         int mark = type("page");
         return String.join("\n", lines.subList(mark, lines.size()));
     }
 
+    /** The named player's open page as printed by "page", one element a line. */
+    String pageText(String player) throws InterruptedException {
+        return String.join("\n", pageLines(player));
+    }
+
     /** The texts of a slot's 16 step buttons, such as "*...*..." */
     String steps(int slot) throws InterruptedException {
-        String page = pageText();
+        return stepsIn(pageText(), slot);
+    }
+
+    /** The texts of a slot's 16 step buttons on the named player's page only. */
+    String steps(String player, int slot) throws InterruptedException {
+        return stepsIn(pageText(player), slot);
+    }
+
+    private static String stepsIn(String page, int slot) {
         StringBuilder steps = new StringBuilder();
         for (int s = 1; s <= 16; s++) {
             String id = String.format("Ch%dB%02d custom-button \"", slot, s);
@@ -136,6 +172,23 @@
         return lines.subList(from, lines.size()).stream().anyMatch(l -> pattern.matcher(l).find());
     }
 
+    /** Waits until the named player's page line for an element contains the fragment. */
+    void awaitShows(String player, String id, String fragment) throws InterruptedException {
+        String last = null;
+        for (int i = 0; i < 100; i++) {
+            last = null;
+            for (String line : pageLines(player)) {
+                if (line.startsWith(player + "   " + id + " ")) {
+                    last = line;
+                    break;
+                }
+            }
+            if (last != null && last.contains(fragment)) return;
+            Thread.sleep(50L);
+        }
+        fail(last == null ? "no element " + id + " on " + player + "'s page" : "no " + fragment + " in " + last);
+    }
+
     @Override
     public void close() {
         server.stop();
